The test of the phone-verify SDK covers only the path where the user completes the code screen. Nothing checks what happens when the user leaves that screen without entering a code, which is an ordinary thing to do after mistyping a number. Cover it: the auth screen should stay open, hold no number for the caller, and accept a different number. Also tighten the successful path, which never checks that the button is really enabled at seven digits, nor that the caller's result is marked as good. No existing check may be lost.

The test today walks one route from end to end: a caller starts the auth screen, a short number is refused, a full number opens the code screen, and RESULT_OK is handed back by hand. That is the only result code the auth screen ever receives. If it finished on any result, or passed a number on without looking at the code, every present assertion would still hold. For an SDK whose purpose is to tell a caller that a number has been verified, that is the gap I most want closed.

Two smaller holes sit on the successful path. A comment says the seven-digit number enables the button, yet the only evidence is a performClick call, and performClick runs the listener whether or not the view is enabled. A button that stayed grey at seven digits would therefore go unnoticed, although a real user could not press it. And at the end the test reads the number out of the result intent but never looks at the result code beside it, while a normal caller checks for RESULT_OK before touching the data.

The new case needs the same opening as the old one: a caller activity, a queued intent, and the auth screen built from that intent. It also needs to type a number, press the button and collect the started intent, twice over. Copying those lines would leave the two tests free to drift apart, so I move each sequence into a small private static method and let both tests call it. The remark about building the screen from the queued intent moves along with the code it explains.

The refused number stays written out in the first test. The submitting helper reads the intent of the next started activity, and for 0912345 there is no such activity, as the existing null check records. Making the helper tolerate that would mean returning null for some inputs, and a genuine failure to open the code screen would then surface later and less clearly. As it stands, an accepted number that opens nothing fails right at the helper.

For the abandoned case I do not build the code screen at all. On the platform, an activity left with the back button and no result set gives its starter RESULT_CANCELED with null data, so handing exactly that pair to the auth screen is a faithful stand-in. It also fits how the successful test already passes the result across by hand, because the two activities are created separately. Building the second screen would probably trigger sending a code that the case has no use for, and would tie a simple check to waiting on a backend.

With concrete values: 0912345678 leads to an intent carrying +84912345678, as it does now. After the cancelled result, the new case expects the auth screen not to be finishing and its result intent to be null. Then 0987654321 is submitted on the same screen and the next intent must carry +84987654321. Were the first number kept somewhere and reused, the intent would say +84912345678 and the comparison would fail. Under the present lines none of this is exercised, since the first accepted number is also the last.

The result intent is the sharper of the two checks after cancelling. A screen could remain open and still have set a result with the unverified number in it, which would reach the caller whenever the user finally backed out. Requiring null rules that out. I ask once more at the end that the screen is not finishing, because merely submitting the second number must not close it either; only a good result from the code screen should.

Some of this rests on behaviour I take from the surrounding comments and not from the activities' own code. The auth screen probably compares the result code with RESULT_OK before reading the data, and it probably sets RESULT_OK itself when it returns the number. If either turns out false, the failing assertion points at a fault in the SDK that callers would feel, so I would fix the screen and not soften the test. Null data is worth passing for the same reason: a handler that reads the intent first would crash there.

What has to stay put is the existing sequence of checks. The visible error, the absence of a started activity, the +84 form, and the number without its plus sign all remain, with the enabled check placed just before the refused click and the result code check just before the number is read. The header comment describes only the completed route, so it gains a sentence on the abandoned one. No new import is needed, as the assertions and shadows already in use cover everything.

@@ -4,7 +4,8 @@
  * starts VerifyOTPActivity with the number in international form. The test reads the sent code
  * from the FirebaseAuth log tag. A wrong code leaves the OTP screen open, while the right one
  * finishes it with RESULT_OK. That result is handed back to the auth screen, which returns the
- * number without its plus sign to the caller.
+ * number without its plus sign to the caller. A second test leaves the OTP screen without a
+ * code: the auth screen then stays open, returns nothing and accepts another number.
  */
 package io.garmedor.phoneverifysdk.activity;
 
@@ -32,24 +33,18 @@
 
     @Test
     public void verifiesNumberAndReturnsIt() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        caller.startActivityForResult(new Intent(caller, PhoneAuthenticateActivity.class), 10);
-        // The auth screen is built from the intent the caller queued, so it runs as started for a
-        // result.
-        PhoneAuthenticateActivity auth = Robolectric.buildActivity(PhoneAuthenticateActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        PhoneAuthenticateActivity auth = startAuthScreen();
 
         // Seven digits enable the button, but the number needs eight: the error shows, nothing starts.
         auth.activityViewBinding.phone.setText("0912345");
-        // The seven-digit number enables the button, but the click is rejected.
+        // performClick works on a disabled button too, so the enabled state is checked on its own.
+        assertTrue(auth.activityViewBinding.btnSignIn.isEnabled());
         auth.activityViewBinding.btnSignIn.performClick();
         assertEquals(View.VISIBLE, auth.activityViewBinding.errPhone.getVisibility());
         // A null means no activity was started.
         assertNull(shadowOf(auth).getNextStartedActivityForResult());
 
-        auth.activityViewBinding.phone.setText("0912345678");
-        auth.activityViewBinding.btnSignIn.performClick();
-        Intent toOtp = shadowOf(auth).getNextStartedActivityForResult().intent;
+        Intent toOtp = submitNumber(auth, "0912345678");
         String number = toOtp.getStringExtra("app.phone.number");
         // The leading 0 of 0912345678 is replaced by the +84 country code, giving +84912345678.
         assertEquals("+84912345678", number);
@@ -79,7 +74,44 @@
         // by hand.
         shadowOf(auth).receiveResult(toOtp, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
         assertTrue(auth.isFinishing());
+        // A caller trusts the number only when the result is marked as good.
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // substring(1) drops the plus sign, so the caller gets 84912345678.
         assertEquals(number.substring(1), shadowOf(auth).getResultIntent().getStringExtra("app.result.phone.number"));
     }
+
+    @Test
+    public void abandonedOtpLeavesAuthScreenUsable() {
+        PhoneAuthenticateActivity auth = startAuthScreen();
+        Intent abandoned = submitNumber(auth, "0912345678");
+        assertEquals("+84912345678", abandoned.getStringExtra("app.phone.number"));
+
+        // Leaving a screen with the back button gives its starter RESULT_CANCELED and no data.
+        shadowOf(auth).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.isFinishing());
+        // No number was verified, so none may be waiting for the caller.
+        assertNull(shadowOf(auth).getResultIntent());
+
+        // The same screen takes another number and passes on that one, not the abandoned one.
+        Intent retry = submitNumber(auth, "0987654321");
+        assertEquals("+84987654321", retry.getStringExtra("app.phone.number"));
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Opens the auth screen the way a plain caller activity does. */
+    private static PhoneAuthenticateActivity startAuthScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, PhoneAuthenticateActivity.class), 10);
+        // The auth screen is built from the intent the caller queued, so it runs as started for a
+        // result.
+        return Robolectric.buildActivity(PhoneAuthenticateActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Submits a number the auth screen accepts and returns the intent for the OTP screen. */
+    private static Intent submitNumber(PhoneAuthenticateActivity auth, String phone) {
+        auth.activityViewBinding.phone.setText(phone);
+        auth.activityViewBinding.btnSignIn.performClick();
+        return shadowOf(auth).getNextStartedActivityForResult().intent;
+    }
 }
